A list can hold many channels, and the index can hold many lists, but neither view can be searched; only the dialog for adding channels can. Finding one channel to move or remove means scrolling through every row.

Let users search by name both in the index and inside an open list. Choosing a channel from the results should lead to its place in the full list, so that it can be reordered there. Reordering and creating or adding should not be possible where the search could hide their effect. Back should leave the search first. A search without results, in the add dialog too, should say so visibly.

The screen has two views, chosen by `state.openList`: the index of lists and the channels of one open list. Both render every row they are given. The index passes `state.lists` straight to `itemsIndexed`, and `ListDetail` does the same with `detail.channels`. The only text filter is in `ChannelPickerDialog`, which trims and lowercases the query and keeps the channels whose name contains it. Someone who wants to remove or move a channel that is already in a list has no help except scrolling.

The need is the same in both views, so I want one search control in the top row that applies to whichever view is showing. The text is purely a matter of what is on screen, so it belongs next to the other local `remember` state. Putting it in the view model would give a display filter a longer life than it needs. The matching itself is a simple pass over names that are already loaded.

I use a nullable string for the state: null means the search field is closed, and an empty string means it is open with nothing typed. The index and the detail each get their own state. The detail's state is remembered against the open list's id, so each list starts with its search closed. The index keeps its text while a list is open, because opening a search result and coming back to an unfiltered index would throw away the user's work.

Matching should behave exactly as it does in the picker, otherwise the same words would give different answers on one screen. I therefore move the picker's rule into a small generic helper that takes the query and a way to read the name, and all three places use it. For the picker nothing changes in the result: " news" is trimmed to "news" and still matches "World News", and a blank query still returns every channel.

Reordering is the part that needs care. The arrows send a relative step of -1 or 1 through `onMove`, and that step refers to the full order, not to the filtered rows. Take a list with "City News", "Sports One" and "World News", and the query "news". The filtered rows are "City News" at index 0 and "World News" at index 1. If I only swapped the filtered list in, the down arrow on "City News" would be enabled, and a step of 1 would most likely put it after "Sports One", which is hidden. The rows on screen would look unchanged, and the user would tap again.

I considered translating a step among the filtered rows into a larger step in the full order. The comment beside the arrow says the view model takes a step of -1, and nothing here tells me that a step of 2 is handled. I also think that jumping over hidden channels is a surprising thing for a small arrow to do. Disabling both arrows while a query is active is honest and simple. With a blank query the helper returns the same list, so the index comparisons keep the meaning they have today.

Disabling the arrows alone would make search useless for reordering, so a result needs a way back to its real position. While a query is active, tapping a channel row remembers its `mediaContentId` and closes the search. Once the full list is back, it scrolls to that channel. In the example, tapping "World News" gives position 2 in `detail.channels`, and `scrollToItem(2)` brings it into view with its up arrow enabled.

A row near the end of a list cannot always be scrolled to the top, so position alone does not identify it. I colour the title of the chosen channel with the cyan accent instead of white, and the colour stays until the next query is typed. Since the mark is tied to the id and not to the index, it follows the channel as it is moved. Rows get the click handler only while filtering, so plain rows in a list stay inert as they are now.

Scrolling also matters while typing. A user who is far down a list and starts a search should see the first match, so each new non-blank query scrolls to item 0. The query is trimmed before it reaches the lists, which means that typing only spaces neither filters nor triggers a scroll. If the user closes the search without choosing anything, no explicit scroll happens.

Back handling has to gain a step. Today the `BackHandler` is enabled only when a list is open and calls `closeList()`, and the arrow does the same or leaves the screen. With a search open in a list, the first back should close the search, the second should close the list, and only then, from an index without a search, does back leave the screen. The arrow and the system back must agree on this order, so both check `search.value` first.

The floating button is hidden while a search is open. If someone searches the index for "sport" and creates a list called "Kids", the new list would not match and would seem not to have been created. The same holds for a channel added to a filtered list. Clearing the search silently when the button is pressed would also work, but hiding the button is more predictable. The rename icon gives way too, because the field takes the place of the title and its actions.

A query without matches needs its own state. The existing empty messages would be wrong, since a list with channels is not empty. A new sentence would need a string resource, so I show a crossed-out search icon with the text that was searched for. The picker leaves blank space in this case today, and it gets the same placeholder when there is a query. Its colour is a parameter, because the dialog's surface is probably not the black that the screen draws on.

For callers, `ListDetail` gets its two new parameters at the end with defaults: an empty query and a callback that does nothing. A call with the present three arguments still shows every channel with working arrows. The search icon appears only when the feature is enabled and the current view has rows. The field takes focus when it opens empty, but not when it comes back with text in it, so returning to a searched index does not raise the keyboard.

A Compose test should pin down the filtering with the three names above: "news" shows two rows, and both arrows on each of them are disabled. It should then tap "World News" and check that all three rows return and its up arrow is enabled. Another test should press back repeatedly from a search inside a list and check the order: search, list, screen. A last one should check that the floating button is absent during a search, and that a query such as "zzz" shows the placeholder in both views and in the picker.

@@ -2,7 +2,8 @@
  * Shows the user's channel lists and lets them be created, renamed, reordered and deleted. Once a
  * list is opened, the same screen shows that list's channels, which can be reordered, removed or
  * added from a searchable picker. All data comes from the view model's uiState, and every action
- * calls back into the view model. Only transient dialog state is kept locally with remember.
+ * calls back into the view model. Only transient dialog and search state is kept locally with
+ * remember. Both views can be searched by name, which only narrows the rows on screen.
  * Whether the index or the detail is shown depends only on state.openList, so opening and leaving
  * a list never changes navigation. It only changes that field.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -46,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,31 +103,62 @@
     // FAB and picker all branch on it.
     val open = state.openList
 
-    // Android back inside a detail returns to the list index
-    BackHandler(enabled = open != null) { viewModel.closeList() }
+    // Each view has its own search text; null means its search field is closed. The index keeps its
+    // search while a list is open, so coming back shows the same results. The detail's search is
+    // tied to the list id and starts closed for every list.
+    val indexSearch = remember { mutableStateOf<String?>(null) }
+    val detailSearch = remember(open?.list?.id) { mutableStateOf<String?>(null) }
+    val search = if (open != null) detailSearch else indexSearch
+    // Trimmed here, so typing only spaces counts as no query at all.
+    val query = search.value.orEmpty().trim()
+    // Search is offered only where there are rows to narrow.
+    val searchable = state.enabled &&
+        (if (open != null) open.channels.isNotEmpty() else state.lists.isNotEmpty())
+
+    // Android back first closes an open search, then returns from a detail to the list index
+    BackHandler(enabled = search.value != null || open != null) {
+        if (search.value != null) search.value = null else viewModel.closeList()
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(opaqueBlack)) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Mirrors the BackHandler: in a detail view the arrow only closes the list, and it
-                // leaves the screen only from the index.
-                IconButton(onClick = { if (open != null) viewModel.closeList() else onNavigateBack() }) {
+                // Mirrors the BackHandler: the arrow closes an open search first, then an open
+                // list, and it leaves the screen only from the index.
+                IconButton(onClick = {
+                    when {
+                        search.value != null -> search.value = null
+                        open != null -> viewModel.closeList()
+                        else -> onNavigateBack()
+                    }
+                }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = white)
                 }
-                // The title is the open list's name, falling back to the generic title on the
-                // index. Long names are cut to one line with an ellipsis.
-                Text(text = open?.list?.name ?: overridableStringResource(R.string.channel_lists_title),
-                    style = MaterialTheme.typography.titleLarge, color = white,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (open != null)
-                    // Renaming starts from the current name, and the list id makes the dialog
-                    // confirm as a rename rather than a create.
-                    IconButton(onClick = { nameDialog.value = NameDialogTarget(open.list.id, open.list.name) }) {
-                        Icon(Icons.Default.Edit, contentDescription = null, tint = white)
-                    }
+                val searchText = search.value
+                if (searchText != null) {
+                    // The field takes the place of the title and its actions while searching.
+                    SearchField(searchText, onTextChange = { search.value = it },
+                        modifier = Modifier.weight(1f))
+                } else {
+                    // The title is the open list's name, falling back to the generic title on the
+                    // index. Long names are cut to one line with an ellipsis.
+                    Text(text = open?.list?.name ?: overridableStringResource(R.string.channel_lists_title),
+                        style = MaterialTheme.typography.titleLarge, color = white,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (searchable)
+                        IconButton(onClick = { search.value = "" }) {
+                            Icon(Icons.Default.Search, contentDescription = null, tint = white)
+                        }
+                    if (open != null)
+                        // Renaming starts from the current name, and the list id makes the dialog
+                        // confirm as a rename rather than a create.
+                        IconButton(onClick = { nameDialog.value = NameDialogTarget(open.list.id, open.list.name) }) {
+                            Icon(Icons.Default.Edit, contentDescription = null, tint = white)
+                        }
+                }
                 // A small spinner for background work, separate from the full-screen one used for
                 // the first load.
                 if (state.isBusy) {
@@ -147,29 +186,22 @@
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = cyanState)
                     }
                 !state.enabled -> CenteredMessage(overridableStringResource(R.string.channel_lists_not_included))
-                open != null -> ListDetail(open, viewModel::removeChannel, viewModel::moveChannel)
-                state.lists.isNotEmpty() -> LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Rows are keyed by list id, so items keep their identity when reordered. With
-                    // 3 lists, index 0 cannot move up and index 2 cannot move down.
-                    itemsIndexed(state.lists, key = { _, it -> it.id }) { index, list ->
-                        ListRow(list, canMoveUp = index > 0, canMoveDown = index < state.lists.size - 1,
-                            onClick = { viewModel.openList(list.id) },
-                            onMove = { delta -> viewModel.moveList(list.id, delta) },
-                            onDelete = { deleteTarget.value = list })
-                    }
-                }
+                open != null -> ListDetail(open, viewModel::removeChannel, viewModel::moveChannel,
+                    query = query, onReveal = { detailSearch.value = null })
+                state.lists.isNotEmpty() -> ListIndex(state.lists, query,
+                    onOpen = { list -> viewModel.openList(list.id) },
+                    onMove = { list, delta -> viewModel.moveList(list.id, delta) },
+                    onDelete = { list -> deleteTarget.value = list })
                 else -> CenteredMessage(overridableStringResource(R.string.channel_lists_empty))
             }
         }
 
         // The index view creates lists; the detail view adds channels to the open list.
-        if (state.enabled && !state.isLoading)
-            // The FAB appears only when the feature is enabled and nothing is loading. Its action
-            // depends on the view: in a detail it opens the channel picker, and on the index it
-            // opens a blank create dialog.
+        if (state.enabled && !state.isLoading && search.value == null)
+            // The FAB appears only when the feature is enabled, nothing is loading and no search is
+            // open, because the search could hide the row just added. Its action depends on the
+            // view: in a detail it opens the channel picker, and on the index it opens a blank
+            // create dialog.
             FloatingActionButton(
                 onClick = { if (open != null) showPicker.value = true
                     else nameDialog.value = NameDialogTarget(null, "") },
@@ -300,40 +332,111 @@
 }
 
 @Composable
+private fun ListIndex(
+    lists: List<UserChannelList>,
+    query: String,
+    onOpen: (UserChannelList) -> Unit,
+    onMove: (UserChannelList, Int) -> Unit,
+    onDelete: (UserChannelList) -> Unit,
+) {
+    val filtering = query.isNotBlank()
+    val shown = remember(lists, query) { lists.matching(query) { it.name } }
+    if (shown.isEmpty()) {
+        NoMatches(query, Modifier.fillMaxSize()); return
+    }
+    val listState = rememberLazyListState()
+    // Every new query starts at its first match.
+    LaunchedEffect(query) { if (filtering) listState.scrollToItem(0) }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Rows are keyed by list id, so items keep their identity when reordered. With 3 lists,
+        // index 0 cannot move up and index 2 cannot move down. A step counts in the full order, so
+        // no list can be moved while some of its neighbours may be hidden.
+        itemsIndexed(shown, key = { _, it -> it.id }) { index, list ->
+            ListRow(list, canMoveUp = !filtering && index > 0,
+                canMoveDown = !filtering && index < shown.size - 1,
+                onClick = { onOpen(list) },
+                onMove = { delta -> onMove(list, delta) },
+                onDelete = { onDelete(list) })
+        }
+    }
+}
+
+/**
+ * The channels of one list. A non-blank query narrows the rows to matching titles; tapping such a
+ * row calls onReveal, and once the query is cleared the list scrolls to that channel.
+ */
+@Composable
 fun ListDetail(
     detail: UserChannelListDetail,
     onRemove: (Long) -> Unit,
     onMove: (Long, Int) -> Unit,
+    query: String = "",
+    onReveal: () -> Unit = {},
 ) {
     // An empty list shows a message instead of an empty LazyColumn.
     if (detail.channels.isEmpty()) {
         CenteredMessage(overridableStringResource(R.string.channel_lists_no_channels)); return
     }
+    val filtering = query.isNotBlank()
+    val shown = remember(detail.channels, query) { detail.channels.matching(query) { it.title } }
+    if (shown.isEmpty()) {
+        NoMatches(query, Modifier.fillMaxSize()); return
+    }
+    val listState = rememberLazyListState()
+    // The channel last tapped in the search results. Its title stays highlighted until the next
+    // query, so it can be followed while it is moved.
+    val revealed = remember { mutableStateOf<Long?>(null) }
+    // Every new query starts at its first match. Clearing the query goes to the tapped channel, if
+    // there is one.
+    LaunchedEffect(query) {
+        if (filtering) {
+            revealed.value = null
+            listState.scrollToItem(0)
+        } else {
+            val position = detail.channels.indexOfFirst { it.mediaContentId == revealed.value }
+            if (position >= 0) listState.scrollToItem(position)
+        }
+    }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Entries are keyed by mediaContentId, so one list must not hold the same channel twice;
         // LazyColumn rejects duplicate keys.
-        itemsIndexed(detail.channels, key = { _, it -> it.mediaContentId }) { index, entry ->
+        itemsIndexed(shown, key = { _, it -> it.mediaContentId }) { index, entry ->
+            // A step counts in the full order, so it could pass a hidden channel and seem to do
+            // nothing. Moving is therefore possible only without a query.
+            val canMoveUp = !filtering && index > 0
+            val canMoveDown = !filtering && index < shown.size - 1
+            // Only search results react to a tap on the row itself.
+            val rowClick = if (filtering) Modifier.clickable {
+                revealed.value = entry.mediaContentId
+                onReveal()
+            } else Modifier
             Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(darkBackground)
+                .then(rowClick)
                 .padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 ChannelLogo(entry.imageUrl)
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(text = entry.title, style = MaterialTheme.typography.bodyMedium, color = white,
+                Text(text = entry.title, style = MaterialTheme.typography.bodyMedium,
+                    color = if (entry.mediaContentId == revealed.value) cyanState else white,
                     modifier = Modifier.weight(1f), maxLines = 2)
                 // Passes a step of -1, as the view model's moveChannel takes; the first entry
                 // cannot move up.
-                IconButton(onClick = { onMove(entry.mediaContentId, -1) }, enabled = index > 0) {
+                IconButton(onClick = { onMove(entry.mediaContentId, -1) }, enabled = canMoveUp) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = null,
-                        tint = if (index > 0) white else gray)
+                        tint = if (canMoveUp) white else gray)
                 }
                 // Moving down is disabled on the last entry. With 5 entries, index 4 has no down
                 // move, and index 2 moves one step to index 3.
-                IconButton(onClick = { onMove(entry.mediaContentId, 1) },
-                    enabled = index < detail.channels.size - 1) {
+                IconButton(onClick = { onMove(entry.mediaContentId, 1) }, enabled = canMoveDown) {
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = null,
-                        tint = if (index < detail.channels.size - 1) white else gray)
+                        tint = if (canMoveDown) white else gray)
                 }
                 // Removal is by mediaContentId, the same id used for the row key and for moves.
                 IconButton(onClick = { onRemove(entry.mediaContentId) }) {
@@ -368,14 +471,9 @@
     // The search text lives only as long as the dialog, so it resets each time the picker opens.
     val filter = remember { mutableStateOf("") }
     val q = filter.value
-    // The filtered list is cached by channels and query. Reading q here makes typing recompute it.
-    // The query is trimmed and lowercased with Locale.ROOT and matched as a substring of the
-    // lowercased name, so " news" matches "World News". An empty query shows every channel.
-    val items = remember(channels, q) {
-        val query = filter.value.trim().lowercase(Locale.ROOT)
-        if (query.isEmpty()) channels
-        else channels.filter { it.name.lowercase(Locale.ROOT).contains(query) }
-    }
+    // The filtered list is cached by channels and query, so typing recomputes it. It follows the
+    // same matching rule as the search in the index and in a list.
+    val items = remember(channels, q) { channels.matching(q) { it.name } }
     // Selecting a channel does not close the picker, so several can be added in a row. Only cancel
     // or an outside tap closes it.
     AlertDialog(
@@ -390,6 +488,11 @@
             Column {
                 OutlinedTextField(value = filter.value, onValueChange = { filter.value = it },
                     singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Only a query without results gets the placeholder; having no channels left to add
+                // does not.
+                if (items.isEmpty() && q.isNotBlank())
+                    NoMatches(q.trim(), Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
                 LazyColumn {
                     // Keyed by channel id; added channels leave this list when the caller
                     // recomputes the eligible channels.
@@ -409,6 +512,52 @@
 }
 
 @Composable
+private fun SearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A freshly opened search is ready for typing. A field that returns with text in it does not
+    // take the focus, so the keyboard does not cover the results.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        // The screen is always drawn on black, so the text is white whatever the theme says.
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = white),
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = lightGray)
+        },
+        modifier = modifier.focusRequester(focusRequester),
+    )
+}
+
+/**
+ * Keeps the elements whose name contains the query. Both are lowercased with Locale.ROOT and the
+ * query is trimmed, so " news" matches "World News". A blank query keeps every element.
+ */
+private fun <T> List<T>.matching(query: String, name: (T) -> String): List<T> {
+    val needle = query.trim().lowercase(Locale.ROOT)
+    return if (needle.isEmpty()) this
+    else filter { name(it).lowercase(Locale.ROOT).contains(needle) }
+}
+
+@Composable
+private fun NoMatches(query: String, modifier: Modifier, color: Color = lightGray) {
+    // Repeats the query under the icon, so a typing mistake is easy to spot.
+    Column(modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
+        Icon(Icons.Default.SearchOff, contentDescription = null, tint = color,
+            modifier = Modifier.size(40.dp))
+        Text(text = query, style = MaterialTheme.typography.bodyLarge, color = color,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
 fun CenteredMessage(text: String) {
     // Fills the space it is given so the message stays centered in whichever area replaces a list.
     Box(modifier = Modifier.fillMaxSize().padding(32.dp)) {
